On the coupon redeem screen, a typed code can only be sent by tapping the submit button; the keyboard offers no way to do it. Let the keyboard's Done key submit the code exactly as the button does, and close the keyboard, so redeeming takes one step less.

In initView only two views get a listener: tvSubmit and the left area of the top bar. The code field gets none, so whatever key the keyboard shows, this setup does nothing with it. Someone who has just typed a code has to leave the keyboard and reach for the button. For a screen that exists to send a single code, that is an avoidable step.

The existing comment says that onClick recognises the top bar area by its id and treats any other id as submit. That gives me a ready entry point: the keyboard action can call onClick with tvSubmit. The empty-input check, the request and the result handling then stay in one place, and the two ways of submitting cannot drift apart. Pulling the submit steps into a separate method would also work, but it moves working code for no gain here.

Two details matter. A field that accepts several lines usually gets a line-break key instead of an action key, so I make the field single-line and ask for Done explicitly; a coupon code has no use for a second line. The listener should also return false after submitting. The platform then still carries out its own handling of Done, which hides the keyboard, so a message is less likely to end up behind it. I respond to the Done action only; Enter on a hardware keyboard arrives with a different action id and is left alone.

With ABC123 typed, pressing the keyboard's action key today sends nothing; afterwards Done runs the same path as tapping tvSubmit. With an empty field, Done gives whatever the button gives. A test should pin down that Done with a code triggers one submission, that other action ids trigger none, and that tapping the button still works. It is also worth checking on a device that the loading state, probably a blocking overlay, prevents a second Done while a request is running.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,20 @@
         ivBack = (ImageView) view.findViewById(R.id.iv_topbar_left);
         tvSubmit.setBackgroundColor(Style.themeA1);
         tvSubmit.setOnClickListener(this);
+        // A code is a single line. A multi-line field would get a line-break key instead of Done.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done on the keyboard takes the same path as a tap on the submit button.
+                    onClick(tvSubmit);
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         // The whole left area of the top bar closes the page. onClick tells it apart by id, and
         // any other id counts as submit.
         view.findViewById(R.id.ll_topbar_Left).setOnClickListener(this);
